The picture section of the task form gives the user very little feedback. The "Pictures" label looks the same whether nothing has been picked or several images have. When the add button turns itself off, which happens whenever the count it is given is not above zero, nothing on screen explains why.

The label should show how many pictures are picked once there is at least one, for example "Pictures (2)". A short muted note should appear under the size hint whenever adding is disabled. Without these, a greyed-out button next to a hint that says "up to 6" reads like a bug.

Today the row in the middle of the form passes the fixed string "Pictures" to `tb.b` with a weight-1 layout element. The add button beside it gets `count > 0` as its enabled flag, where `count` is the `index` field. Under the row, the size hint is always the same muted text. Below that, the strip of thumbnails appears only when the list in `screenshotsState` is non-empty. The user can learn how many pictures are picked only by counting thumbnails, and that strip may scroll horizontally. When `index` is 0 or less, the button is disabled and nothing on screen says so.

The caller builds this content with a picker callback and the index it computes. That value is probably the number of slots left, since a disabled button at zero only makes sense that way. I will not lean on that reading in the text I show. The note says only that no more pictures can be added. That is exactly what the disabled button already means, whatever `index` counts.

For the label, I read the screenshots list once, just before the row's text is drawn, and keep it in a local `pickedList`. The label text is "Pictures" when the list is empty and "Pictures (n)" otherwise, with n as the list size. The weight element, the style and the flags passed to `tb.b` stay exactly as they are; only the first argument changes. Reading the state here is fine, because the strip below already reads the same state during composition. I also let the strip's emptiness check use `pickedList` instead of calling `pictures.getValue()` again. That way the count in the label and the decision to draw the strip come from the same read. The loop still iterates `pictures.getValue()`, which returns the same list within one pass.

For the note, I need to be careful with the composer. A composable call that runs only sometimes has to sit inside its own group, the same way the strip does with `composer.a0` in both branches and `composer.p(false)` after them. I follow that pattern: one key when `count <= 0` and the note is drawn, another key for the empty branch, and `composer.p(false)` closing each. The note is another `tb.b` call with the same muted colour, the same `hintStyle`, the same flags 0 and 131066 as the size hint, and only the text differs. It sits after the hint and before the strip, so the hint keeps its place.

I considered changing the hint text itself when adding is disabled. That would alter a string that is shown in every state, and it would mix a fixed limit description with a state message. A separate line keeps the hint untouched. Another option was to fold the count into the add button's content. That content is a shared lambda from elsewhere, and rebuilding it here would pull in a lot of unrelated code.

Two examples show the difference. Take two picked images and an `index` of 4. Today the label says "Pictures", the button is enabled, and no note appears. After the change the label says "Pictures (2)", the button is still enabled, and still no note appears, because 4 is above 0. Now take six picked images and an `index` of 0. Today the label says "Pictures" and the button is silently disabled. After the change the label says "Pictures (6)", the button is disabled as before, and "No more pictures can be added." appears under the size hint. With an empty list and an `index` above 0, everything looks as it does now.

There are a few edge cases. A negative `index` also disables the button and shows the note, since both tests treat anything not above zero the same way. An empty list with `index` 0 gives the plain "Pictures" label plus the note, which is still accurate. The group keys I pick must differ from the ones already used in this body, so the slot table cannot confuse the branches on recomposition. The file's header comment lists what the form draws, so it needs to mention the count and the note.

A test should pin down three things. First, the label text for an empty list and for a list of three, which should read "Pictures" and "Pictures (3)". Second, the note appears exactly when `index` is 0 or below. Third, switching `index` from 1 to 0 and back across recompositions keeps the group structure balanced, with the strip still drawing its thumbnails afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a form from caller-owned state: a title field, a kind picker over
- * SuggestionScreens.categoryOptions, a details field, a row with the "Pictures" label and an add
- * button, a size hint, and a strip of picked images when there are any. The text fields and the
+ * SuggestionScreens.categoryOptions, a details field, a row with the "Pictures" label (carrying the
+ * number of picked images once there is one) and an add button, a size hint, a note when the add
+ * button is disabled, and a strip of picked images when there are any. The text fields and the
  * picker write back through k0.d_2 callbacks bound to the title, kind and details states, and each
  * shown picture gets a case-0 TaskActionCallback bound to the screenshots state. A callback is
  * built only when composer.O() returns the x0.m_2.a marker and is then handed to composer.k0;
@@ -139,7 +140,11 @@
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
-            tb.b("Pictures", new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // The screenshots list is read once here so the label count and the strip below agree.
+            // With no pictures the label stays "Pictures"; with two it reads "Pictures (2)".
+            List pickedList = (List) screenshotsState.getValue();
+            String picturesLabel = pickedList.isEmpty() ? "Pictures" : "Pictures (" + pickedList.size() + ")";
+            tb.b(picturesLabel, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, labelStyle, composer, 6, 0, 131068);
             g9.c_2 callback = onChange;
             boolean callbackChanged = composer.f(callback);
@@ -153,17 +158,29 @@
                 onAdd = new IndexedCallback(callback, count, 1);
                 composer.k0(onAdd);
             }
-            // The add button receives count > 0 as its third argument, so index 0 hands it false.
+            // The add button receives count > 0 as its third argument, so index 0 hands it false;
+            // the same test shows the note under the size hint.
             j8_2.m((g9.a_2) onAdd, null, count > 0, null, null, null, TelosScreens.composableLambdaAB, composer,
                     805306368, 506);
             composer.p(true);
             t2.l0_2 hintStyle = ((ed) composer.j(typography)).l;
             tb.b("Optional. Screenshots or sketches, up to 6, 4 MB each.", null, ToneColors.muted, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            // When the add button is disabled a muted note says why. Each branch opens its own
+            // group and closes it with composer.p(false), so the calls stay balanced.
+            if (count <= 0) {
+                composer.a0(-1925384017);
+                tb.b("No more pictures can be added.", null, ToneColors.muted, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.a0(-1925112342);
+                composer.p(false);
+            }
             l2 pictures = screenshotsState;
             // With an empty screenshots list only the short branch below runs and no strip is
             // drawn.
-            if (!((List) pictures.getValue()).isEmpty()) {
+            if (!pickedList.isEmpty()) {
                 composer.a0(409254723);
                 j1.r_2 scrollModifier = f5.t_2.A(modifier, f5.t_2.z(composer), false);
                 v.d1_2 picturesPolicy = v.c1_2.a(v.j.g(4), j1.c_2.m, composer, 6);
